Calling createTable for CREDIT_RECORD with ifNotExists set accepts any table that already has that name, even one lacking some of the optional text columns. The call succeeds, and the gap only surfaces later, when a record is written or read and SQLite rejects the unknown column. After such a call, an existing table should have every optional text column, keep all its rows, and show null in the new fields of those rows. The required numeric columns are out of scope, since no honest value exists for old rows. Complete tables, and calls without ifNotExists, should behave as now.

The weakness is in what createTable promises. With ifNotExists true it puts IF NOT EXISTS into the CREATE TABLE statement and runs it, and that is all it does. SQLite decides whether to skip the statement by name alone: if something called CREDIT_RECORD exists, the column list in the statement is never compared with the real one. The method returns normally, and its caller has no sign that the table differs from what this class expects.

That matters because the rest of the DAO assumes the full column set. greenDAO builds its insert and select statements from the declared properties and names every column in them. A table that lacks SYNC_ID therefore accepts createTable happily and then fails on the first insert or load, with an error about an unknown column, far from the place where the mismatch could have been put right.

DaoMaster hands its own ifNotExists flag straight to createTable, so the lenient mode is a real path and not a leftover parameter. DbUpgradeHelper also drops this table, and a drop followed by a create gives the right shape. I can't assume every upgrade goes that way, though, and which paths pass true still has to be checked. Either way, a create call that tolerates an existing table should leave it usable.

Take a table whose columns stop at UID, so that USER_ID, DATA_ID and SYNC_ID are absent, and call createTable with ifNotExists true. Under the present lines the CREATE statement is skipped and the table still stops at UID; an insert that names USER_ID then fails. Under the new lines the CREATE statement is skipped just the same, but the method then reads the real column names, finds those three missing, and issues one ALTER TABLE for each. The old rows stay, with NULL in the three new columns.

Now take a table that has all eleven columns, or no table at all. In the second case the CREATE statement builds the full table first. In both, the column check finds DESC, UID, USER_ID, DATA_ID and SYNC_ID present and runs no ALTER, so the only extra cost is one small PRAGMA query. With ifNotExists false nothing extra happens: execSQL either creates the whole table or fails because one is already there, as it does today.

I limit the repair to the text columns on purpose. The comment in createTable says that the five primitive fields are NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default. I could supply zero, but a total or a consumed amount of zero on an old row would be an invented figure in a credit history, and nobody could tell it from a true one. NULL in a text column says plainly that the value was never recorded. A table that lacks a numeric column therefore stays as broken as it is now, and the comment on the list gives the reason.

The obvious alternative is to drop and recreate the table when it does not match. That is shorter, but it throws away the user's records to fix a missing optional field, which is a bad trade inside a method whose flag asks for an existing table to be left alone. Another option is to run every ALTER and swallow the duplicate column error. That would hide real failures such as a locked or read-only database, so I prefer to look first and change only what is absent.

Column names in SQLite are case-insensitive, and PRAGMA table_info reports them as they were written when the table was made. If an older table spells a column sync_id, a plain comparison with SYNC_ID calls it missing, and the ALTER then fails on a duplicate. I upper-case the names I read before comparing, with Locale.ROOT so that a Turkish device does not turn the i into a dotted capital. The names on the property side are already upper case, so they need no conversion.

The column names are collected into a set and the cursor is closed before any ALTER runs. Changing a table while a query is still open on the same connection risks a lock error, and closing in a finally block also covers a failure part way through the read. I don't open a transaction of my own. Each ALTER stands alone, so if the second one fails, the next call sees the first column in place and goes on from there.

An added column always lands at the end of the physical table, so an older table may hold its columns in another order than a fresh one. That does no harm here, because the statements name their columns and the cursor offsets follow the order of the select list, not the order on disk. Rows that predate a column give SQL NULL, and the existing isNull checks in readEntity already turn that into a Java null. No reading code has to change; only the comment there gains a word on where such nulls can come from.

The list of repairable columns uses the Property objects that the class already declares, so each column name is still written once on the Java side. It does add a fourth spot to remember when somebody introduces another text field. The header comment warns that binding, reading and creation must change together, so that is the right place to mention the list as well. The comments on createTable also have to say that an existing table may now gain columns, since creation no longer does nothing in that case.

A test should create a short table by hand with one row in it, call createTable with true, and check that the five text columns exist, that the row keeps its numbers, and that it loads with nulls in the added fields. It should then insert a full record and read it back. Further cases worth pinning down are a second call that changes nothing, a lower-case column name that is not added twice, and a call with false on an existing table, which must still fail.

@@ -3,7 +3,8 @@
  * AbstractDao. Each record holds a time stamp, a total, the amounts added and consumed, a type,
  * and optional text fields. bindValues writes fields to statement parameters at ordinal plus one,
  * and readEntity reads them back at cursor offset plus ordinal. createTable declares the columns
- * in that same order, so all three must be changed together.
+ * in that same order, so all three must be changed together. A new optional text column also
+ * belongs in OPTIONAL_TEXT_COLUMNS, so that tables created without it gain it too.
  */
 package com.prisanex.background.hd.data.table;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreditRecordDao extends AbstractDao<CreditRecord, Long> {
 
@@ -49,16 +54,30 @@
     }
 
 
+    /**
+     * Nullable text columns that an existing table may lack. They can be added to a filled table
+     * because NULL is a valid value for the rows already there. The INTEGER columns are NOT NULL
+     * and have no truthful default for old rows, so they are left out.
+     */
+    private static final Property[] OPTIONAL_TEXT_COLUMNS = {
+        Properties.Desc,
+        Properties.Uid,
+        Properties.UserId,
+        Properties.DataId,
+        Properties.SyncId
+    };
+
     public CreditRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists, a table that is already there
+     * keeps its rows and gains any optional text column it lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes creation do nothing on an existing table; without it, execSQL fails
-        // when the table is already there.
+        // IF NOT EXISTS makes the CREATE statement do nothing on an existing table, whatever
+        // columns that table has; without it, execSQL fails when the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only the five primitive fields are NOT NULL. desc, uid and the three id strings are
         // nullable, so every text column here may hold NULL.
@@ -74,6 +93,42 @@
             "\"USER_ID\" TEXT," + // 8: user_id
             "\"DATA_ID\" TEXT," + //9：data_id
             "\"SYNC_ID\" TEXT);"); //10：sync_id
+        if (ifNotExists) {
+            // The statement above may have been skipped for a table with fewer columns.
+            addMissingTextColumns(db);
+        }
+    }
+
+    /**
+     * Adds each optional text column that the existing table does not have. Rows already in the
+     * table hold NULL in the added columns.
+     */
+    private static void addMissingTextColumns(Database db) {
+        // All names are read, and the cursor closed, before the table is altered.
+        Set<String> existing = readColumnNames(db);
+        for (Property property : OPTIONAL_TEXT_COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"CREDIT_RECORD\" ADD COLUMN \"" + property.columnName + "\" TEXT");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table as it is in the database, in upper case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CREDIT_RECORD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so sync_id and SYNC_ID are the same column.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -191,7 +246,8 @@
     @Override
     public CreditRecord readEntity(Cursor cursor, int offset) {
         // Column positions start at offset; for example, offset 0 reads totalCredit from column 2.
-        // SQL NULL in a text column becomes Java null through the isNull checks.
+        // SQL NULL in a text column becomes Java null through the isNull checks; rows older than
+        // a column added by createTable hold NULL there.
         CreditRecord entity = new CreditRecord(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // timestamp
